The tests for the perf counter file repeat the same scaffolding in almost every case. The expected-set comparison is written out inline each time, the path under the temporary folder is built the same way three times, and one expected pair is spelled out twice in the same test. Each writePerf check also compares the file only as a set, so a key written on two identical lines would still pass, although the point is that each key sits on its own line. The tests should read as plain expectations. A line or record that appears twice should fail.

The test class checks a counter file in which each line is a key of type, tag, code and subCode, followed by a count and a value. Most of the assertions follow one pattern: build a HashSet from Arrays.asList of the expected lines and compare it with lines(path), which reads the file into a HashSet. The writePerf sums test, the skipping test (twice) and, in a slightly different form, the readRecords test all use it. Paths under the temporary folder are built by hand with new File(folder.getRoot(), name).getPath() in three tests. The skipping test writes the same two expected strings once before and once after the empty-array call.

This repetition makes the tests harder to read than the behaviour they describe. More importantly, comparing sets has a blind spot. The helper's comment says a set is used because the order of lines is not asserted, which is a fair reason. But turning the file into a set also throws away how many times each line appears. The first test is called writePerfSumsEachKeyOnItsOwnLine. Suppose writePerf appended a merged line instead of replacing the old one, and the merged line happened to match text already in the file. The set would still equal the expected one. The readRecords test already guards against this with a separate assertEquals(2, records.size()) next to its set comparison. The file-based checks have no such guard.

So I want one comparison that ignores order but not multiplicity, and I want every place to use it. I'll write assertHolds(List<String> actual, String... expected). It compares the two collections as sets and then compares expected.length with actual.size(). Together these mean the actual list holds exactly the expected strings, each once, in any order. That is what the readRecords test already checks by hand with two assertions. A thin assertFileHolds(path, expected...) reads the file with Files.readAllLines and hands the list to assertHolds. The private lines helper goes away, since nothing else uses it.

I considered a full multiset comparison, for example sorting both lists and comparing them. For these tests set equality plus equal size is enough. The expected values passed in are always distinct, so if the sets match and the sizes match, no element can be duplicated. Sorting would also be a new comparison style that the file does not use anywhere. The chosen form keeps the same building blocks the tests already rely on: HashSet, Arrays.asList and assertEquals.

The path construction becomes pathIn(name), an instance method, because it needs the folder rule. It only builds a path and creates nothing. The first test relies on that, since it checks that writePerf creates the missing perf directory itself. The missing-file check in the last test relies on it too. The file(...) helper stays as it is, because it really does create a file with content.

In the readRecords round-trip test, the local records variable and the separate size assertion fold into one assertHolds call on PerfFiles.readRecords(path). I keep building the expected values with fresh item(...) calls instead of reusing the instances handed to writePerf. If writePerf ever touched the items it was given, a reused instance could serialize differently, and the test would then compare the code with itself. The comment above the assertion now also says that each record comes back exactly once, because that is now part of what is asserted.

In the skipping test, I put the expected pair into a local String[] merged and pass it to assertFileHolds twice. This makes the point of the second check plain: after writePerf with new PerfItem[0], the file holds exactly the same lines as before. The comment about the unparsable "x" count being replaced stays, since it still describes what the first assertion pins down.

Here is an example. Take a file whose lines are "1#net#2#3%%%5#200", "1#net#2#3%%%5#200" and "1#db#2#3%%%1#7". Today lines(path) turns this into a two-element set equal to the expected set, so the first test passes. With assertFileHolds, the sets still match, but expected.length is 2 and the line list has size 3, so the test fails as it should. In the normal case, writePerf leaves "1#net#2#3%%%5#200" and "1#db#2#3%%%1#7" as two lines. Both checks pass, as they do today.

The new size check depends on Files.readAllLines not returning an extra empty element. A single trailing newline at the end of the file gives no empty entry, so a file written normally one line per key has exactly as many lines as keys. A blank line in the middle would now count against the size. The format has no use for blank lines, and readRecords drops anything that does not parse, so failing on one is reasonable. The readRecordsDropsBadLines test keeps its exact list comparison with Arrays.asList, because that is stricter than an order-free check and should not be loosened. Only its missing-path case changes, to use pathIn.

Nothing outside this class calls these private helpers, and the test methods keep their names. No production code is touched. The List import is still needed by assertHolds, and HashSet and Arrays are still used there. assertTrue is still used for the empty-path and missing-file cases.

@@ -48,33 +48,40 @@
         return file.getPath();
     }
 
-    private static HashSet<String> lines(String path) throws Exception {
-        // A set, because the order of lines in the file is not asserted.
-        return new HashSet<>(Files.readAllLines(new File(path).toPath()));
+    private String pathIn(String name) {
+        // A path under the temporary folder; nothing is created there.
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    private static void assertHolds(List<String> actual, String... expected) {
+        // Compares as sets, because the order is not asserted, and also compares sizes, so a
+        // line or record that appears twice is still caught.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+        assertEquals(expected.length, actual.size());
+    }
+
+    private static void assertFileHolds(String path, String... expected) throws Exception {
+        assertHolds(Files.readAllLines(new File(path).toPath()), expected);
     }
 
     @Test
     public void writePerfSumsEachKeyOnItsOwnLine() throws Exception {
         // The perf directory does not exist yet, so writePerf must create it.
-        String path = new File(folder.getRoot(), "perf/counters").getPath();
+        String path = pathIn("perf/counters");
         PerfFiles.writePerf(path, new PerfItem[]{item("net", 3, 120)});
         PerfFiles.writePerf(path, new PerfItem[]{item("net", 2, 80), item("db", 1, 7)});
 
         // net sums to 3+2=5 counts and 120+80=200 value; db appears once with its own values.
-        assertEquals(new HashSet<>(Arrays.asList("1#net#2#3%%%5#200", "1#db#2#3%%%1#7")), lines(path));
+        assertFileHolds(path, "1#net#2#3%%%5#200", "1#db#2#3%%%1#7");
     }
 
     @Test
     public void readRecordsGivesEachRecordAsSerialized() throws Exception {
-        String path = new File(folder.getRoot(), "counters").getPath();
+        String path = pathIn("counters");
         PerfFiles.writePerf(path, new PerfItem[]{item("net", 3, 120), item("db", 1, 7)});
 
-        List<String> records = PerfFiles.readRecords(path);
-
-        // Records come back in the same form PerfItem.serialize() produces.
-        assertEquals(new HashSet<>(Arrays.asList(item("net", 3, 120).serialize(), item("db", 1, 7).serialize())),
-            new HashSet<>(records));
-        assertEquals(2, records.size());
+        // Records come back in the same form PerfItem.serialize() produces, each exactly once.
+        assertHolds(PerfFiles.readRecords(path), item("net", 3, 120).serialize(), item("db", 1, 7).serialize());
     }
 
     @Test
@@ -83,11 +90,12 @@
         PerfFiles.writePerf(path, new PerfItem[]{item("net", 2, 8), item("db", 0, 1), item("db", 1, -1)});
         // The stored net count "x" does not parse, so the new 2#8 replaces it rather than adding
         // to it; both db items are skipped (count 0, value -1), so db keeps 4#9.
-        assertEquals(new HashSet<>(Arrays.asList("1#net#2#3%%%2#8", "1#db#2#3%%%4#9")), lines(path));
+        String[] merged = {"1#net#2#3%%%2#8", "1#db#2#3%%%4#9"};
+        assertFileHolds(path, merged);
 
         // An empty array leaves the file as it was.
         PerfFiles.writePerf(path, new PerfItem[0]);
-        assertEquals(new HashSet<>(Arrays.asList("1#net#2#3%%%2#8", "1#db#2#3%%%4#9")), lines(path));
+        assertFileHolds(path, merged);
     }
 
     @Test
@@ -98,6 +106,6 @@
         assertEquals(Arrays.asList("1#net#2#3%%%4#9"), PerfFiles.readRecords(path));
         // An empty path or a missing file gives an empty list.
         assertTrue(PerfFiles.readRecords("").isEmpty());
-        assertTrue(PerfFiles.readRecords(new File(folder.getRoot(), "missing").getPath()).isEmpty());
+        assertTrue(PerfFiles.readRecords(pathIn("missing")).isEmpty());
     }
 }
